Search results that are drawn as plain rows lose their picture when the vertical thumbnail is present but blank: the row takes the blank string, although the ordinary preview may be available. Cards already fall back in that case. Rows should follow the same rule, and an item with a blank vertical thumbnail and no preview should count as having no thumbnail. Also, the choice between card and row is made separately from the choice of badge, so the two can drift apart when a type is added. Make it one decision. Cards must look and behave as they do today.

The composable handles two forms of search result, and each form works out its thumbnail on its own. The card branch checks previewThumbnailVertical with isNotBlank and falls back to previewThumbnail, then to an empty string. The row branch uses a plain elvis operator between the same two properties. That operator reacts only to null, so a blank vertical string wins over a usable preview. The comment above the row's expression even says that the blank value is kept, so the difference is known, but nothing in these lines gives a reason for it.

Take an item of type "video" whose previewThumbnailVertical is " " and whose previewThumbnail is "a.jpg". Under the present lines the row's thumbnail is " ", because " " is not null. With the same two strings and type "shorts", the card's thumbnail is "a.jpg". After the change both forms give "a.jpg". A blank string is not a loadable image address, so the row most likely shows an empty picture or a placeholder today.

The second weakness is how the form is chosen. The when on type assigns icon, contentColor and label, and then a separate if compares type with "shorts" and "audios" again. The two lists of strings have to agree, and the compiler cannot check that. If someone adds a third card type to the when and forgets the condition, the new badge is computed and the item still becomes a row. If they extend only the condition, the card gets a null icon and a null label.

The else branch shows the same awkwardness from the other side. It fills in two nulls and appColors.defaultColor for items that are about to be drawn as rows, and only the card branch hands these three values to ShortsLabelContent. So the default color is looked up for nothing. What the code really wants to express is that a card type has a complete badge and every other type has none.

I therefore put the three values into one small private type, CardBadge, with non-null fields, and let the when return either a badge or null. The branch then tests badge against null instead of comparing strings a second time. Because badge is a local val, Kotlin smart-casts it inside the card branch, including inside the topRowContent lambda, so no assertion operator is needed. A future card type needs only its own branch in the when, and that branch cannot compile without an icon, a color and a label.

A smaller alternative is a boolean such as "is this a card" set in each branch of the when. It would remove the repeated string comparison, but it would keep three loose variables, two of them nullable, plus a fourth that has to match them. An enum of item types would be heavier and would invite changes to how type is stored on SearchItem, which is outside what is needed here. The nullable badge carries the same information with less to keep in step.

CardBadge is a data class for a reason specific to Compose. The when runs on each recomposition and builds a new instance, and the topRowContent lambda now captures that instance rather than the separate values. With structural equality, two badges with the same icon, color and label compare as equal, so Compose can keep treating the lambda as unchanged. With an ordinary class, identity would differ every time and the card could be recomposed more often than today. Wrapping the when in remember would also work, but it would need appColors and type as keys and gains little for such a cheap object.

For the thumbnails I add one private extension on SearchItem, preferredThumbnail, which returns the vertical string if it is neither null nor blank, and previewThumbnail otherwise. It returns a nullable string, because the two forms differ in what they do when nothing is available. The card adds its empty-string fallback at the call site, as it does now, and the row takes the null directly. Simply copying the card's condition into the row would fix the picture too, but then two copies of the rule would remain to diverge again.

Some edge cases need stating exactly. If the vertical value is blank and previewThumbnail is null, the row gets a blank string today and gets null afterwards. That should be safe, since the row expression already yields null when both properties are null, so SearchResultRow has to accept it. If the vertical value is null and previewThumbnail is itself blank, both forms still receive that blank preview, exactly as now. I leave that alone, because there is no further image to fall back to and the card must not change.

For cards, every combination gives the same thumbnail as before. A non-blank vertical string is used as it is, a null or blank one leads to previewThumbnail, and a null preview after that becomes an empty string. The badge values for "shorts" and "audios" are the same resources and theme colors. Any other type, including an empty string, still goes to the row, because the else branch returns null. The signature of the public composable stays the same, so callers need no adjustment.

The comments have to follow. The file header says that the type string picks icon, color and label, which only the card form passes on, and that description no longer fits once the badge itself decides the form. The note about variables declared without values goes away together with those variables. The row comment about keeping a blank thumbnail would become false, so it now says when the result is null, and the "a.jpg" example moves to the extension that holds the rule.

A test should go through the composable, since the new helpers are private. It should pin that a "video" item with vertical " " and preview "a.jpg" is drawn as a row with "a.jpg", and that the same item with a null preview has no thumbnail. For "shorts" and "audios" it should check that the item is drawn as a card with its own label, and that the blank vertical case still gives "a.jpg". An item with an empty type should stay a row. Together these cases cover both the shared thumbnail rule and the single choice of form.

@@ -1,9 +1,9 @@
 /*
  * Renders one search result in one of two forms: items whose type is "shorts" or "audios" become
  * an EpisodeCard with a type badge, and every other type becomes a padded SearchResultRow. The
- * type string first picks the badge icon, color and label resource, which only the card form
- * passes on. Card text clicks go through a remembered SearchItemClickHandler, while row clicks
- * reach onRowClick and onRowAction directly.
+ * type string picks the badge, and whether there is a badge decides the form. Both forms choose
+ * their thumbnail by the same rule. Card text clicks go through a remembered
+ * SearchItemClickHandler, while row clicks reach onRowClick and onRowAction directly.
  */
 package app.search.ui
 
@@ -18,6 +18,13 @@
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 
+/** The type badge of a card. [icon] and [label] are resource ids. */
+private data class CardBadge(
+    val icon: Int,
+    val contentColor: Color,
+    val label: Int
+)
+
 @Composable
 fun SearchItem(
     modifier: Modifier, selected: Boolean, searchItem: SearchItem, index: Int,
@@ -31,41 +38,28 @@
     // Determine icon based on type
     val appColors = ThemeLocals.LocalAppColors.current
 
-    // These are declared without values, so every branch of the when below must assign all three
-    // for the code to compile.
-    val icon: Int?
-    val contentColor: Color
-    val label: Int?
+    // Only card types have a badge, so a null badge means that the item is drawn as a row. A new
+    // card type needs just its own branch here.
+    val badge = when (type) {
+        "shorts" -> CardBadge(
+            icon = R.drawable.ic_shorts,
+            contentColor = appColors.shortsColor,
+            label = R.string.shorts_label
+        )
 
-    when (type) {
-        "shorts" -> {
-            icon = R.drawable.ic_shorts
-            contentColor = appColors.shortsColor
-            label = R.string.shorts_label
-        }
+        "audios" -> CardBadge(
+            icon = R.drawable.ic_headphone_02,
+            contentColor = appColors.audiosColor,
+            label = R.string.audios_label
+        )
 
-        "audios" -> {
-            icon = R.drawable.ic_headphone_02
-            contentColor = appColors.audiosColor
-            label = R.string.audios_label
-        }
-
-        else -> {
-            // Any other type, including an empty one, gets no icon and no label and the theme's
-            // default color.
-            icon = null
-            contentColor = appColors.defaultColor
-            label = null
-        }
+        // Any other type, including an empty one.
+        else -> null
     }
 
-
-
-    if (type == "shorts" || type == "audios" ) {
-        // The vertical preview is used only when it is non-null and not blank; otherwise
-        // previewThumbnail is used, or "" if that is null. For example, vertical " " with preview
-        // "a.jpg" gives "a.jpg".
-        val thumbnail = if (searchItem.previewThumbnailVertical?.isNotBlank()?:false) searchItem.previewThumbnailVertical else searchItem.previewThumbnail ?: ""
+    if (badge != null) {
+        // An item without any thumbnail reaches the card as "".
+        val thumbnail = searchItem.preferredThumbnail() ?: ""
         // Zero or negative durations reach the card as 0, so -5 becomes 0.
         EpisodeCard(
             durationSeconds = searchItem.duration.takeIf { it > 0 } ?: 0,
@@ -74,9 +68,9 @@
             topRowContent = @Composable {
                 ShortsLabelContent(
                     selected = selected,
-                    icon = icon,
-                    contentColor = contentColor,
-                    label = label
+                    icon = badge.icon,
+                    contentColor = badge.contentColor,
+                    label = badge.label
                 )
             },
             title = searchItem.title,
@@ -96,9 +90,8 @@
 
     } else {
 
-        // Unlike the card form, a blank but non-null vertical thumbnail is kept here. The result
-        // is null only when both thumbnails are null.
-        val thumbnail = searchItem.previewThumbnailVertical ?: searchItem.previewThumbnail
+        // Null when the vertical thumbnail is null or blank and previewThumbnail is null.
+        val thumbnail = searchItem.preferredThumbnail()
         SearchResultRow(
             modifier = modifier.padding(horizontal = Dimens.sizeSixteen),
             selected = selected,
@@ -113,3 +106,10 @@
 
     }
 }
+
+/**
+ * The vertical thumbnail, or previewThumbnail when the vertical one is null or blank. For example,
+ * vertical " " with preview "a.jpg" gives "a.jpg".
+ */
+private fun SearchItem.preferredThumbnail(): String? =
+    previewThumbnailVertical?.takeIf { it.isNotBlank() } ?: previewThumbnail
